The login screen can only ever report a successful login to the shared callback. The code that handles a success already knows five other follow-ups: opening a screen with a view index, opening a screen, the two complaint flows, and the connection flow. Nothing sets which one should run, so a launcher cannot pick any of them. Launchers should be able to pick the follow-up and the view index through Intent extras, under "login_action" and "view_index", and get a ready-made launch Intent. Launches that pass neither extra must behave exactly as they do today.

Today `onResponse` handles a successful reply by saving the user name and then branching on `loginAction`. Value 0 reports through `accountManager.onLoginResult`. Value 1 starts an activity with a "view" extra built from `viewIndex` and a "connect_type" extra. Value 2 starts an activity with no extras. Values 3 and 4 call the complaint launchers with the logged-in name. Value 5 calls `ConnectionLauncher.launchConnection` with 202 and a `LoginCodeCallback`. After that, `finish()` runs.

The problem is that `loginAction` is a private field initialised to 0, and its comment only says it starts there. `viewIndex` is private too and starts at -1. Nothing in the screen ever assigns either of them, so every branch after the first is unreachable. The code for those follow-ups is there, but no caller can select it. The launch side already passes state through Intent extras ("user_name" and "login_state"), so the natural fix is to carry the follow-up choice in the same way.

I want two new extras. "login_action" is an int that selects the follow-up, and "view_index" is an int forwarded as the "view" extra when the follow-up is the one that sends it. `initViews` already reads the existing extras right after the views are bound, so I read the new ones there as well. I also give the extra keys and action values public names on the class. Callers then no longer have to copy string literals and bare numbers.

The action values get named constants: `ACTION_CALLBACK` (0), `ACTION_OPEN_VIEW` (1), `ACTION_OPEN_SCREEN` (2), `ACTION_COMPLAINT_SELECT` (3), `ACTION_COMPLAINT_ORDER` (4) and `ACTION_CONNECTION` (5). The numbers stay the same because the dispatch in `onResponse` already uses them. I rewrite that dispatch to compare against the constants, so readers no longer have to decode numbers. The branch bodies stay exactly as they are, including what each one starts or launches and the "view" and "connect_type" extras.

I considered letting launchers pick a follow-up through a static setter, the way `accountManager` is set. I rejected it. A static would be shared by every instance of the screen, just as the existing comment warns for `accountManager`, so two launches would overwrite each other's choice. An Intent extra belongs to one launch. It also survives the activity being recreated, because `initViews` reads it again in `onCreate`. That fits how the screen already decides between welcome mode and input mode.

For the keys I add `EXTRA_USER_NAME` = "user_name" and `EXTRA_LOGIN_STATE` = "login_state", and `initViews` switches to them. The values are identical, so anything that launches the screen with the literal strings keeps working. `EXTRA_LOGIN_ACTION` = "login_action" and `EXTRA_VIEW_INDEX` = "view_index" are new. I keep "view" only as the outgoing key on the Intent started by `ACTION_OPEN_VIEW`. That outgoing key is what the target screen expects, so I do not rename it.

Out-of-range values need handling. At present, the comment before `finish()` says an unmatched `loginAction` still closes the screen without doing anything. With the value coming from outside, a typo in a launcher would silently swallow a successful login. A private `readLoginAction` reads the extra with `ACTION_CALLBACK` as the default. Anything below `ACTION_CALLBACK` or above `ACTION_CONNECTION` is logged with `Log.w` under the same "LNT" tag the file already uses, and falls back to `ACTION_CALLBACK`. That means `loginAction` always matches one branch, so I rewrite the comment before `finish()` to say so instead of describing an unmatched case.

I considered rejecting an unknown action by showing an error and finishing. But the caller that launched the screen is most likely the one that set `accountManager`, and the callback is the behaviour every launch gets today. Falling back to it is the least surprising result. `viewIndex` needs no range check. It is only turned into text by `String.valueOf` for the "view" extra, and -1 stays its default when the extra is absent, as the field initialiser already says.

Launchers also need an easy way to build the Intent. I add a public static `createIntent(Context, String userName, boolean loginState, int loginAction, int viewIndex)`. It targets this class and puts all four extras. It is static for the same reason `buildLoginParams` is: it needs no instance. It is also the one place in this class where all four extras are put. I place it next to `openForgetPassword`, another method that builds an Intent. Callers that build their own Intent, or pass only the old extras, are unaffected.

Compatibility is the main thing to pin down. A launch that carries only "user_name" and "login_state", or no extras at all, reads `loginAction` as 0 and `viewIndex` as -1, which are exactly today's values. `onResponse` then takes the `ACTION_CALLBACK` branch: it dismisses the dialog and calls `accountManager.onLoginResult(true, userId, currentUserName)`, just as now. The listener classes only call `submitLogin`, `openForgetPassword` and `showToast` or take the activity in their constructors, and none of those signatures change.

Take a launch with "user_name" = "abc", "login_state" = true and "login_action" = 3. Under the present lines the action extra is ignored. `loginAction` stays 0, and a successful reply goes to `accountManager.onLoginResult`, which fails if no callback was registered. Under the new lines `loginAction` becomes 3. The same reply saves "abc" through `NfcCardHelper.saveString`, calls `ComplaintSelectLauncher.startComplaintSelect(this, "abc")`, and then finishes the screen.

A second example: "login_action" = 9 with "view_index" = 2. Today both extras are ignored and the callback runs. With the new lines, 9 is above `ACTION_CONNECTION`, so `readLoginAction` logs a warning and returns `ACTION_CALLBACK`, and the callback still runs. `viewIndex` becomes 2, but it is only consulted by `ACTION_OPEN_VIEW`. With "login_action" = 1 and "view_index" = 2 instead, the started Intent carries "view" = "2".

There are a few edge cases. If a launcher puts "login_action" as a String rather than an int, `getIntExtra` probably returns the default after a type-mismatch warning from the platform, which again means the callback. A negative action is caught by the lower bound. The `accountManager` comment stays accurate, because `ACTION_CALLBACK` is still the only branch that uses it. The `currentUserName` capture, the header-failure path and `onFinish` are not touched.

A test should check several things. A plain Intent and one from `createIntent` with `ACTION_CALLBACK` both end in `onLoginResult`. Each of 3, 4 and 5 reaches its launcher with the submitted name. Out-of-range values such as -1 and 6 fall back to the callback. An `ACTION_OPEN_VIEW` launch forwards "view" as the decimal text of the supplied index, and "-1" when no index is given. The constants must also be checked to keep their current numeric values.

@@ -44,6 +44,37 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements ResponseCallback {
+    /**
+     * Intent extra with the user name; together with EXTRA_LOGIN_STATE it selects welcome mode.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * Intent extra telling the screen whether the user is already logged in.
+     */
+    public static final String EXTRA_LOGIN_STATE = "login_state";
+    /**
+     * Intent extra choosing what happens after a successful login; one of the ACTION_ values.
+     * Missing or out-of-range values fall back to ACTION_CALLBACK.
+     */
+    public static final String EXTRA_LOGIN_ACTION = "login_action";
+    /**
+     * Intent extra with the index forwarded as the "view" extra by ACTION_OPEN_VIEW.
+     */
+    public static final String EXTRA_VIEW_INDEX = "view_index";
+
+    /** Reports the result to accountManager. */
+    public static final int ACTION_CALLBACK = 0;
+    /** Starts the follow-up screen with the "view" and "connect_type" extras. */
+    public static final int ACTION_OPEN_VIEW = 1;
+    /** Starts the follow-up screen without extras. */
+    public static final int ACTION_OPEN_SCREEN = 2;
+    /** Continues with ComplaintSelectLauncher. */
+    public static final int ACTION_COMPLAINT_SELECT = 3;
+    /** Continues with ComplaintOrderLauncher. */
+    public static final int ACTION_COMPLAINT_ORDER = 4;
+    /** Continues with ConnectionLauncher. */
+    public static final int ACTION_CONNECTION = 5;
+
     Context context;
 
     private EditText userNameEdit, passwordEdit, savedPasswordEdit;
@@ -58,10 +89,11 @@
      */
     private String currentUserName;
     /**
-     * Selects what onResponse does after a successful login; it starts at 0, which reports the
-     * result to accountManager.
-     */
-    private int loginAction = 0;
+     * Selects what onResponse does after a successful login. initViews reads it from
+     * EXTRA_LOGIN_ACTION; it defaults to ACTION_CALLBACK, which reports the result to
+     * accountManager, and values outside the ACTION_ range fall back to it.
+     */
+    private int loginAction = ACTION_CALLBACK;
 
     /**
      * User name from the launching Intent; it is used as the login name in welcome mode.
@@ -76,7 +108,8 @@
      */
     boolean isInputMode;
     /**
-     * Sent as the "view" extra when loginAction is 1; it starts at -1.
+     * Sent as the "view" extra when loginAction is ACTION_OPEN_VIEW. initViews reads it from
+     * EXTRA_VIEW_INDEX; it defaults to -1.
      */
     private int viewIndex = -1;
 
@@ -121,8 +154,10 @@
         backImage = (ImageView) findViewById(ResourceIds.getIdId(context, "lntsdk_login_break_image"));
         registerText = (TextView) findViewById(ResourceIds.getIdId(context, "lntsdk_login_register"));
 
-        intentUserName = getIntent().getStringExtra("user_name");
-        isLoggedIn = getIntent().getBooleanExtra("login_state", false);
+        intentUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        isLoggedIn = getIntent().getBooleanExtra(EXTRA_LOGIN_STATE, false);
+        loginAction = readLoginAction(getIntent());
+        viewIndex = getIntent().getIntExtra(EXTRA_VIEW_INDEX, -1);
         // Both extras are needed for welcome mode; a true state with an empty name still shows the
         // input form.
         if (isLoggedIn && !TextUtils.isEmpty(intentUserName)) {
@@ -159,6 +194,33 @@
     }
 
     /**
+     * Builds an Intent that opens this screen with the given name, login state, follow-up action
+     * and view index; the view index is only used by ACTION_OPEN_VIEW.
+     */
+    public static Intent createIntent(Context context, String userName, boolean loginState,
+            int loginAction, int viewIndex) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_LOGIN_STATE, loginState);
+        intent.putExtra(EXTRA_LOGIN_ACTION, loginAction);
+        intent.putExtra(EXTRA_VIEW_INDEX, viewIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the follow-up action from the Intent; a missing extra gives ACTION_CALLBACK, and a
+     * value outside ACTION_CALLBACK..ACTION_CONNECTION is logged and replaced by ACTION_CALLBACK.
+     */
+    private static int readLoginAction(Intent intent) {
+        int action = intent.getIntExtra(EXTRA_LOGIN_ACTION, ACTION_CALLBACK);
+        if (action < ACTION_CALLBACK || action > ACTION_CONNECTION) {
+            Log.w("LNT", "LoginActivity unknown login action " + action + ", using callback");
+            return ACTION_CALLBACK;
+        }
+        return action;
+    }
+
+    /**
      * Checks the network, then the name, then the password, and sends the login only if all pass.
      * The wait dialog is shown just before the request and closed by the response or by onFinish.
      */
@@ -230,33 +292,33 @@
                         final String userId = body.getString("userId");
                         // Saved before dispatching, whatever the value of loginAction.
                         NfcCardHelper.saveString("UserName", currentUserName);
-                        if (loginAction == 0) {
+                        if (loginAction == ACTION_CALLBACK) {
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
                             accountManager.onLoginResult(true, userId, currentUserName);
-                        } else if (loginAction == 1) {
+                        } else if (loginAction == ACTION_OPEN_VIEW) {
                             Intent intent = new Intent();
                             intent.setClassName("", "");
                             intent.putExtra("view", String.valueOf(viewIndex));
                             intent.putExtra("connect_type", NfcCardHelper.counter);
                             startActivity(intent);
-                        } else if (loginAction == 2) {
+                        } else if (loginAction == ACTION_OPEN_SCREEN) {
                             Intent intent = new Intent();
                             intent.setClassName("", "");
                             startActivity(intent);
-                        } else if (loginAction == 3) {
+                        } else if (loginAction == ACTION_COMPLAINT_SELECT) {
                             ComplaintSelectLauncher.startComplaintSelect(this, currentUserName);
-                        } else if (loginAction == 4) {
+                        } else if (loginAction == ACTION_COMPLAINT_ORDER) {
                             ComplaintOrderLauncher.startComplaintOrder(this, currentUserName);
-                        } else if (loginAction == 5) {
-                            // loginAction 5 calls ConnectionLauncher.launchConnection with the
+                        } else if (loginAction == ACTION_CONNECTION) {
+                            // ACTION_CONNECTION calls ConnectionLauncher.launchConnection with the
                             // fixed value 202 and the logged-in name, passing a LoginCodeCallback
                             // bound to this activity.
                             ConnectionLauncher.launchConnection(this, 202, currentUserName, "", new LoginCodeCallback(this));
                         }
-                        // Every successful branch closes the login screen, including a loginAction
-                        // that matches none of the cases.
+                        // Every successful branch closes the login screen; initViews keeps
+                        // loginAction within the ACTION_ values, so one of the cases always runs.
                         finish();
                     } else {
                         if (loadingDialog.isShowing()) {
